Every callback in `RequestMetricsListener` repeats the same plumbing: look up the call's `Timings`, read the clock, assign one field. The three callbacks that also store a byte count do the lookup twice for a single event. The field each callback sets is the only interesting part, and it is buried in copies that must all be kept in step by hand. Make the callbacks state only what they record, with one lookup and one clock reading per event. The recorded values, the locking on the map and the public functions must stay as they are.

The listener has thirteen callbacks, and each one does the same three things. It calls `getOrCreateTimings(call)`, reads `System.currentTimeMillis()`, and assigns the result to one field of `Timings`. The only thing that differs from one callback to the next is the field name, for example `domainLookupStart` in `dnsStart` and `domainLookupEnd` in `dnsEnd`.

Three of the callbacks go further. `requestHeadersEnd`, `requestBodyEnd` and `responseBodyEnd` each set a time and a byte count, and for that they call `getOrCreateTimings(call)` twice in a row. Each of those calls takes the object monitor and searches the map, so a single event locks and looks up twice to reach what should be the same object. The cost is small, but the second lookup has no purpose.

The duplication matters mostly for maintenance. The choice of clock and the way an entry is found are decisions for the whole listener, yet they are written out thirteen times. Someone who wants to change either has to visit every callback, and one missed callback would leave a `Timings` object whose fields are not comparable with each other. The repeated text also makes a wrong field name hard to spot, because the lines look almost identical.

I want one private function that owns the lookup and the clock reading, and callbacks that only say which field receives the value. I call it `record`. It takes the call and a lambda of type `Timings.(Long) -> Unit`, so inside the lambda the `Timings` fields are in scope directly and the time arrives as `it`. `dnsStart` then comes down to `record(call) { domainLookupStart = it }`.

One alternative is to pass a property reference, such as `Timings::domainLookupStart`, to a helper that sets it. That suits the ten callbacks with one field, but not the three that also store a byte count. Those would need a second helper or a second lookup, which is exactly what I want to remove. A lambda covers both shapes with one function.

I make `record` inline because it is a small private wrapper that runs on every network event. With inlining, no function object is needed for the lambdas that capture `byteCount`, and the work per event stays close to what the handwritten lines do. It is private, so the class gains nothing that other code could start to depend on.

The order of evaluation deserves a check, since these are timestamps. Today, in `getOrCreateTimings(call).connectStart = System.currentTimeMillis()`, the receiver is evaluated first and the clock is read afterwards. In `getOrCreateTimings(call).update(System.currentTimeMillis())` the receiver also comes first and the argument second. Any wait for the monitor therefore still happens before the clock is read, and the meaning of the timestamp does not shift.

Take a request with a body. Suppose `requestHeadersEnd` fires when the clock reads 900 and `requestBodyEnd` fires at 1000 with a `byteCount` of 512. Under the present lines, `requestEnd` is first 900 with `sendBytesCount` at 0, and then the two become 1000 and 512. Under the new lines the sequence of values is identical, but each event does one lookup instead of two. For a request without a body only the first event fires, so the result is 900 and 0 in both versions.

A failed connection attempt is the other case worth following. If `connectStart` fires at 100 and `connectFailed` at 150, the entry holds 100 and 150. If a second attempt then starts at 160 and ends at 200, the entry holds 160 and 200, because the later attempt overwrites both fields. `connectFailed` and `connectEnd` still assign `connectEnd` separately, so this stays true, and the comment that explains it stays next to the assignment.

There is one narrow interleaving where the single lookup behaves differently. If another thread calls `removeTimings` between the two lookups in, say, `responseBodyEnd`, the present code creates a fresh entry for the second lookup and stores only the byte count there. With one lookup, both values go to the same `Timings` object. That is the more sensible outcome, and I do not see how a caller could reasonably rely on the old one. An event that arrives entirely after the removal still creates a new entry, as it does now.

I leave the locking alone. `getOrCreateTimings` keeps its `@Synchronized`, so every map access made through `record` is still guarded, and the comment above `callStart` about the object monitor remains accurate. `callStart` itself also carries the annotation, which looks redundant because the lookup already locks. However, it also puts the write to `fetchStart` inside the monitor, so removing it would be a question about visibility between threads rather than about duplication. The monitor is reentrant, so keeping the annotation is harmless.

`getOrCreateTimings` has a small piece of handwritten plumbing of its own: it reads the map, and on a miss it builds a `Timings`, stores it inside `apply` and returns it. The standard library's `getOrPut` does precisely that, and since the method is synchronized, the read and the store still happen under one lock. The first access still creates and stores an entry, and later accesses return the same object, so the comment in that method still holds.

Nothing changes for callers. `RequestProxyProtocol` installs the object through `eventListener` and collects the result with `removeTimings`, and neither the object nor that function is affected. The callbacks keep their parameters, and because `record` returns `Unit`, writing them as expression bodies leaves their return type as it is. No new import is needed, since `getOrPut` is available by default.

A test can call the callbacks directly with a stand-in `Call` and then read the entry through `getOrCreateTimings`. It should pin down that each callback fills exactly its own field and leaves the others null, since a swapped field name is the most likely mistake in this kind of rewrite. It should also check that `requestHeadersEnd` gives a `sendBytesCount` of 0, that `requestBodyEnd` replaces it with the reported count, and that two calls to `getOrCreateTimings` for the same call return the same instance.

@@ -30,33 +30,27 @@
      * removeTimings, because callbacks may come from different threads.
      */
     @Synchronized
-    override fun callStart(call: Call) {
-        getOrCreateTimings(call).fetchStart = System.currentTimeMillis()
-    }
+    override fun callStart(call: Call) =
+        record(call) { fetchStart = it }
 
     /**
      * DNS, connect and TLS events fire only when a new connection is made. With a pooled
      * connection, those fields stay null.
      */
-    override fun dnsStart(call: Call, domainName: String) {
-        getOrCreateTimings(call).domainLookupStart = System.currentTimeMillis()
-    }
+    override fun dnsStart(call: Call, domainName: String) =
+        record(call) { domainLookupStart = it }
 
-    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        getOrCreateTimings(call).domainLookupEnd = System.currentTimeMillis()
-    }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+        record(call) { domainLookupEnd = it }
 
-    override fun secureConnectStart(call: Call) {
-        getOrCreateTimings(call).secureConnectionStart = System.currentTimeMillis()
-    }
+    override fun secureConnectStart(call: Call) =
+        record(call) { secureConnectionStart = it }
 
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        getOrCreateTimings(call).secureConnectionEnd = System.currentTimeMillis()
-    }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+        record(call) { secureConnectionEnd = it }
 
-    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        getOrCreateTimings(call).connectStart = System.currentTimeMillis()
-    }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        record(call) { connectStart = it }
 
     override fun connectFailed(
         call: Call,
@@ -64,10 +58,10 @@
         proxy: Proxy,
         protocol: Protocol?,
         ioe: IOException
-    ) {
+    ) = record(call) {
         // A failed attempt also stamps connectEnd. A retry then overwrites connectStart and
         // connectEnd with the later attempt.
-        getOrCreateTimings(call).connectEnd = System.currentTimeMillis()
+        connectEnd = it
     }
 
     override fun connectEnd(
@@ -75,44 +69,46 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
         protocol: Protocol?
-    ) {
-        getOrCreateTimings(call).connectEnd = System.currentTimeMillis()
+    ) = record(call) { connectEnd = it }
+
+    override fun requestHeadersStart(call: Call) =
+        record(call) { requestStart = it }
+
+    override fun requestHeadersEnd(call: Call, request: Request) = record(call) {
+        // The count is 0 until requestBodyEnd reports the body size, and it stays 0 for requests
+        // without a body. requestBodyEnd also moves requestEnd later.
+        requestEnd = it
+        sendBytesCount = 0L
     }
 
-    override fun requestHeadersStart(call: Call) {
-        getOrCreateTimings(call).requestStart = System.currentTimeMillis()
+    override fun requestBodyEnd(call: Call, byteCount: Long) = record(call) {
+        requestEnd = it
+        sendBytesCount = byteCount
     }
 
-    override fun requestHeadersEnd(call: Call, request: Request) {
-        // The count is 0 until requestBodyEnd reports the body size, and it stays 0 for requests
-        // without a body. requestBodyEnd also moves requestEnd later.
-        getOrCreateTimings(call).requestEnd = System.currentTimeMillis()
-        getOrCreateTimings(call).sendBytesCount = 0L
+    override fun responseHeadersStart(call: Call) =
+        record(call) { responseStart = it }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) = record(call) {
+        // responseEnd and receivedBytesCount are set only when the response body ends. Otherwise
+        // they stay null.
+        responseEnd = it
+        receivedBytesCount = byteCount
     }
 
-    override fun requestBodyEnd(call: Call, byteCount: Long) {
-        getOrCreateTimings(call).requestEnd = System.currentTimeMillis()
-        getOrCreateTimings(call).sendBytesCount = byteCount
-    }
-
-    override fun responseHeadersStart(call: Call) {
-        getOrCreateTimings(call).responseStart = System.currentTimeMillis()
-    }
-
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
-        // responseEnd and receivedBytesCount are set only when the response body ends. Otherwise
-        // they stay null.
-        getOrCreateTimings(call).responseEnd = System.currentTimeMillis()
-        getOrCreateTimings(call).receivedBytesCount = byteCount
+    /**
+     * Runs [update] on the timings of [call] and passes it the current time. Each event does one
+     * lookup and one clock reading, and the clock is read after the lookup.
+     */
+    private inline fun record(call: Call, update: Timings.(Long) -> Unit) {
+        getOrCreateTimings(call).update(System.currentTimeMillis())
     }
 
     @Synchronized
     fun getOrCreateTimings(call: Call): Timings {
         // An entry is created and stored on first access, so any callback can be the first one
         // seen for a call.
-        return callTimings[call] ?: Timings().apply {
-            callTimings[call] = this
-        }
+        return callTimings.getOrPut(call) { Timings() }
     }
 
     @Synchronized
